The position evaluation takes no account of how close a player is to joining both walls with a group that holds a king, although completing such a group wins the game. A side one cell short of that win scores the same as a side far from it, so a shallow search drifts past chances and threats it could have prepared for.

Let the evaluation charge a player for each cell still missing from that winning group, weighted by a new integer JSON setting `lineWt`. It should default to 0, leaving existing configurations scoring as they do today.

The rule that matters here is stated above checkLine: when the mover's connected group touches both players' walls, uncursed pieces in it gain a state bit, and a king in the group wins. That is a complete way to win, and it depends only on which cells are occupied and where the king stands. The evaluation should have some notion of distance to it, because the search can only see the win itself once it falls inside its horizon.

At the place in calcHeuristics where kings are examined, the terms are about something else. Extra kings cost singleKingWt each, and then the king set is grown outward to look for enemy pieces nearby. The weights declared beside them cover king attacks, single kings, enemy starts and walls. A wall weight may reward standing on an edge, but a piece on an edge says nothing about whether the cells between the two edges are filled.

The quantity I want is the fewest further cells a player must occupy before one connected group touches both walls and contains a king. Zero means the group exists. One means a single landing in the right place completes it. This number falls step by step as a line is built, which gives the search a slope to follow, where a plain test for a finished line would only give a cliff.

Measuring the shortest wall-to-wall path alone would be simpler, but it would measure the wrong thing. A player could have a nearly finished line on one side of the board and a king stranded on the other, and the number would look excellent although completing the line would not win. Forcing the path to run straight through the king is also wrong, since the king may hang off the line on a short branch and still belong to the group.

So I treat it as joining three things: the first wall, the second wall and any king. The cheapest connection of three targets always has a meeting cell from which one route goes to each. I therefore compute, for every cell, the missing count from each target and add the three. Each count includes the meeting cell itself, so its cost is in the sum three times and has to be taken off twice. The minimum over live cells is the answer.

Each of the three searches runs over the neighbour lists. A cell the player already owns costs nothing, any other passable cell costs one, and a block is never entered. With costs of only zero and one, a double-ended queue is enough: free cells go to the front and paid cells to the back. A cell is queued again whenever a smaller count is found, so the result does not depend on the order in which the seeds are taken.

I considered growing bitboards ring by ring, the way the king neighbourhood is grown in calcHeuristics. That works well for one distance between two edges, but the three-way sum needs a count per cell, so each ring would have to be written into an array anyway. A queue over an int array says the same thing more directly.

An enemy piece costs one, the same as an empty cell. Taking it still needs only one landing, and a heavier charge would be a tuning guess that nothing here supports. The number is an estimate in another respect too: moving a piece into the line vacates the cell it came from, and the count ignores that. It measures cells to fill, not turns to play, and I want the comment to say cells.

Take a meeting cell that is empty, with each of its three targets reachable through owned cells. Each search reports 1 there, so the sum is 1 + 1 + 1 - 2, which is 1. If the player then occupies that cell, every search reports 0 and its cost is 0, so the total is 0. Today neither position changes the score on this account, and the step between them is exactly the one that wins.

For the effect on scores, suppose lineWt is 40, Blue is player 1 and lacks one cell, and Red lacks four. The penalties in this method are credited to the opponent through who ^ 3, and I keep that convention. Red receives 40 for Blue's gap and Blue receives 160 for Red's, so the margin shifts by 120 towards Blue. Under the present lines the same comparison contributes 0 to both sides.

A target may be unreachable, or there may be no king at all, which is probably the case before a player has chosen a start in the King's Trail variant. Unreached cells hold board.length, so any sum containing one is at least that large, and the minimum starts from the same value. With a board array of 81 and an empty king set, the result is 81. It is a steep charge, but it is finite and identical for every position of that kind, so it does not distort the choice between them.

The order inside calcHeuristics matters. The kings bitboard is a plain set of king cells only until the neighbourhood growth begins, and after that it covers the surrounding cells as well. The new term has to read it before the first kings.or call, otherwise cells near the king would be treated as kings and the count would come out too low. The search only reads that board, so the attacker count that follows gets the same input as before.

Cost is the main objection, since this runs for both players at every evaluated position and performs three searches each time. A weight of 0 skips the work entirely, and 0 is the default, so configurations without the setting keep both their scores and their speed. The weight also has to travel through the copying constructor next to wallWt. Without that, a copied game would fall back to 0 and evaluate by different rules from the game it was copied from.

A test should pin the default first: without lineWt, scores match those from a configuration that sets it to 0. With a positive weight, filling the last gap of a king's group should lower the opponent's share by exactly one weight, once the other terms are accounted for. I would also cover a wall-to-wall line whose king is detached, which must not count as 0, a block that forces a detour, and a deep copy that returns the same scores as its source.

@@ -24,6 +24,7 @@
 
 import game.BaseGame;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -108,6 +109,11 @@
 	int singleKingWt;
 	int enemyStartWt;
 	int wallWt;
+	/**
+	 * Charged for each cell a player still lacks to join both walls with a group that holds a king;
+	 * 0 skips the search for that group altogether.
+	 */
+	int lineWt;
 
 	public BenedictionGame() {
 	}
@@ -158,6 +164,7 @@
 		singleKingWt = that.singleKingWt;
 		enemyStartWt = that.enemyStartWt;
 		wallWt = that.wallWt;
+		lineWt = that.lineWt;
 		pst = that.pst;
 	}
 
@@ -174,6 +181,7 @@
 		singleKingWt = JSONUtilities.findInt(json, "singleKingWt", 200);
 		enemyStartWt = JSONUtilities.findInt(json, "enemyStartWt", 50);
 		wallWt = JSONUtilities.findInt(json, "wallWt", 200);
+		lineWt = JSONUtilities.findInt(json, "lineWt", 0);
 		// "Unlimited" maps to -1; any other value must parse as an integer or init throws
 		// NumberFormatException.
 		String value = JSONUtilities.findString(json, "pieceCount", "Unlimited");
@@ -557,6 +565,74 @@
 	}
 
 	/**
+	 * Fewest further cells the player must occupy before one connected group touches both walls and
+	 * holds a king, which is the group that wins in checkLine. Such a group always has a meeting
+	 * cell with one route to each wall and one to a king, so the three counts are added at every
+	 * cell and the smallest sum is taken. For example, an empty cell whose neighbours already lead
+	 * to both walls and to a king gives 1 + 1 + 1 - 2 = 1.
+	 *
+	 * Returns board.length when no such group is possible, e.g. when the player has no king.
+	 */
+	private int missingFromKingLine(int who, IBitBoard2D kings) {
+		int[] fromFirstWall = missingCells(who, walls[1]);
+		int[] fromSecondWall = missingCells(who, walls[2]);
+		int[] fromKing = missingCells(who, kings);
+		int best = board.length;
+		for (int cell : topology.liveCells()) {
+			// Each count includes the meeting cell itself, so its cost is taken off twice.
+			int total = fromFirstWall[cell] + fromSecondWall[cell] + fromKing[cell] - 2 * fillCost(who, cell);
+			best = Math.min(best, total);
+		}
+		return best;
+	}
+
+	/**
+	 * For every cell, the fewest cells not owned by the player on a path from any seed to that
+	 * cell, counting both ends. Cells that cannot be reached hold board.length.
+	 */
+	private int[] missingCells(int who, IBitBoard2D seeds) {
+		int[] missing = new int[board.length];
+		Arrays.fill(missing, board.length);
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		for (int cell = seeds.nextSetBit(0); cell >= 0; cell = seeds.nextSetBit(cell + 1)) {
+			reach(who, cell, 0, missing, queue);
+		}
+		while (!queue.isEmpty()) {
+			int cell = queue.removeFirst();
+			for (int ncell : topology.neighbours()[cell]) {
+				reach(who, ncell, missing[cell], missing, queue);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Records a path that arrives at the cell with the given count, if it beats the best so far.
+	 * Owned cells go to the front of the queue because they add nothing to the count.
+	 */
+	private void reach(int who, int cell, int count, int[] missing, ArrayDeque<Integer> queue) {
+		// No piece can ever stand on a block, so no line runs through one.
+		if (isBlock(cell))
+			return;
+		int cost = fillCost(who, cell);
+		if (count + cost < missing[cell]) {
+			missing[cell] = count + cost;
+			if (cost == 0) {
+				queue.addFirst(cell);
+			} else {
+				queue.addLast(cell);
+			}
+		}
+	}
+
+	/**
+	 * An enemy cell costs the same as an empty one, since a capture is also a single landing.
+	 */
+	private int fillCost(int who, int cell) {
+		return ownedCells[who].get(cell) ? 0 : 1;
+	}
+
+	/**
 	 * Flood-fills the mover's connected pieces from the landing cell. If the group touches both
 	 * players' walls, each uncursed piece in it gains state bit 4 with the hash updated, and a
 	 * king in the group wins.
@@ -884,6 +960,10 @@
 			if (kingCount > 1) {
 				scores[who ^ 3] += (kingCount - 1) * singleKingWt;
 			}
+			/* Penalty for each cell missing from a winning line; needs kings before it is grown */
+			if (lineWt != 0) {
+				scores[who ^ 3] += missingFromKingLine(who, kings) * lineWt;
+			}
 			/* Count enemy pieces within three cells of a king */
 			kings.or(kings.allHexAdjacentExclusive(context));
 			kings.or(kings.allHexAdjacentExclusive(context));
